The update screen state cannot say whether its progress value is known. The mask constructor stores -1 for "unknown", which consumers read as a real number, and values above 100 pass straight through. Consumers need a way to tell unknown from zero and to get a percentage they can display safely.

The mask constructor takes no progress argument. It stores -1 when bit 4 of the mask is set and 0 otherwise, so -1 is the only way this class marks progress as unknown. Nothing in the class says so, and nothing helps a consumer act on it. The progress supplier divides `ui.progress` by 100, so a state built with mask 4, as the install receiver does, turns into a fraction of -0.01. A progress value above 100 passed to the full constructor or to `copy` would likewise yield a fraction above 1. Each consumer would have to work out these rules on its own.

I want the state to answer two questions. First, whether the progress is known, which is true exactly when `progress >= 0`. Second, what percentage to display, clamped to 0..100, with an unknown progress reading as 0. I considered storing a separate flag for indeterminate progress, but that would change the constructor signature, `equals`, `hashCode` and `toString`, and the callers that build states today. The -1 convention already exists in the mask constructor, so two read-only methods that interpret it keep every current caller and every stored value as they are. The `progress` field stays public and unchanged, so existing readers such as the progress supplier and the screen content get exactly what they get today. They can switch to the new methods later.

For example, a state built with mask 4 has progress -1. Today that gives a raw value of -1 and a fraction of -0.01. With the new methods, `hasDeterminateProgress()` returns false and `progressPercent()` returns 0. A state with progress 150 returns true and 100. A state with progress 42 returns true and 42. Any negative value, not just -1, counts as unknown, because the check is `>= 0`.

The comment on the mask constructor should mention that -1 means unknown and point to the new query. Tests should cover -1, 0, 42, 100 and 150 through the full constructor, and should check that masks 4 and 0 on the mask constructor give unknown and known progress respectively.

@@ -21,6 +21,7 @@
     public UpdateUi(UpdateStatus updateStatus, UpdateInfo updateInfo, String str, Long l, int mask) {
         // This constructor takes no progress argument, so progress is -1 when bit 4 is set and 0
         // otherwise; bit 1 is ignored. Example: mask 6 gives a null manifest and progress -1.
+        // A progress of -1 marks the amount done as unknown; see hasDeterminateProgress.
         this(updateStatus, (mask & 2) != 0 ? null : updateInfo, (mask & 4) != 0 ? -1 : 0, (mask & 8) != 0 ? null : str, (mask & 16) != 0 ? null : l);
     }
 
@@ -47,6 +48,20 @@
             }
         }
         return false;
+    }
+
+    public final boolean hasDeterminateProgress() {
+        // A negative progress, such as the -1 the mask constructor sets for bit 4, means the
+        // amount done is unknown and a spinner fits better than a bar.
+        return this.progress >= 0;
+    }
+
+    public final int progressPercent() {
+        // Progress clamped to 0..100 for display; an unknown progress reads as 0.
+        if (!hasDeterminateProgress()) {
+            return 0;
+        }
+        return Math.min(this.progress, 100);
     }
 
     public final boolean equals(Object obj) {
